When a rescue request is sent or cancelled, the callback map only ever holds the panic reference and, for sends, the optional message. The service's reply probably carries more: the class already defines names for the panic ID, state, call-centre details, received and responded times, and the cancellation reference, reason and date, but none of them reach the app. Screens that want to show request status cannot get it. The send and cancel maps should also carry whichever of these fields the reply actually contains as plain values. Everything callers rely on today, including the empty-map and error-key failure signals, must stay as it is.

Today sendPanicCompleteCommand builds its HashMap from exactly two reads on the SendPanicResult object: PANIC_REFERENCENUMBER and PANIC_MESSAGE. cancelPanicCompleteCommand reads only PANIC_REFERENCENUMBER from CancelPanicResult. The class also declares PANIC_ID, PANIC_STATEID, PANIC_CALLCENTER, PANIC_RECIEVED, PANIC_RESPONDED, PANIC_CANCELREFERENCE, PANIC_CANCELREASON and PANIC_CANCELDATE, and nothing uses them. They look like the reply's field names, so the data is probably on the wire already and gets dropped when the SoapObject becomes a map. The gap is in the parsing step, not in the request, so I leave the request parameters and the protocol alone.

I want the extra fields to be strictly additive. RescueActivity reads the map by the public PANIC_ constants. It tests containsKey(PANIC_MESSAGE), checks the reference for "anytype", and looks for CANCEL_PANIC_ERROR to detect a failed cancel. Putting new, distinct keys into the same map breaks none of those reads. Keying each extra value by the same PANIC_ constant the reply uses means callers need no new names. They look up PANIC_STATEID and get the state if the service sent one.

The main design question is failure isolation. The present sendPanic try block reads the reference first and the message second. If the first read throws, the map stays empty. If only the second throws, the reference is kept. I cannot put the new reads inside that same try, because one missing optional field would then abort reads that would have succeeded, or the other way round. So each optional field gets its own try/catch in a small private static helper, copyOptionalFields. It takes the source SoapObject, an array of field names and the target map. getProperty on an absent name probably throws in ksoap2, and the per-field catch turns that into "skip this one".

I also copy a value only when it is a SoapPrimitive. A field such as CallCentreDetails might come back as a nested SoapObject. Its toString would be a structural dump rather than something a screen could show. Restricting the copy to primitives gives callers plain text or no key at all. SoapPrimitive is already imported for the validate path, so no new import is needed. The helper also returns at once for a null source. That covers a reply whose result element is present but null, since the cast of a null property yields null.

For sendPanic there is one subtle point. Today an unreadable reply produces an empty map, and a caller may well treat emptiness as the failure signal. If I copied extras unconditionally, a reply without a reference but with a PanicStateID would produce a non-empty map and hide that signal. So the extras are added only when returnValues already contains PANIC_REFERENCENUMBER. The success callback still runs in every case, as the existing comment says, and a map that is empty today stays empty.

For cancel, the extras go inside the existing try, right after the reference is stored. That keeps the failure map exactly as it is. If the reference read throws, control jumps to the catch and the map holds only CANCEL_PANIC_ERROR. The helper never throws itself, so it cannot push a successful cancel into the error branch. The null-reply branch of cancel is untouched.

The two field lists live next to the constants as private static final arrays, PANIC_OPTIONAL_FIELDS and CANCEL_OPTIONAL_FIELDS. Each array element is a constant already declared above it, so initialisation order is fine. The arrays are private because callers address values by the existing public key constants and do not need the lists. Reference and message are deliberately left out of PANIC_OPTIONAL_FIELDS, so their current read order and semantics stay exactly as they are. PANIC_CANCELREFERENCE ("CancelledReferenceNumber") differs from CANCEL_PANIC_REFERENCENUMBER ("PanicReference"), so nothing overwrites the reference.

Take a concrete case. SendPanicResult holds PanicReference "R1", MessageOptional "On the way" and PanicStateID "2" as primitives, and CallCentreDetails as a nested object. Today the callback gets {PanicReference=R1, MessageOptional=On the way}. Afterwards it gets {PanicReference=R1, MessageOptional=On the way, PanicStateID=2}; CallCentreDetails is skipped because it is not a primitive. If the same reply lacks PanicReference, the map is empty today and stays empty afterwards, even though PanicStateID is present. For a cancel whose result has PanicReference "R1" and Cancelled as a primitive, the map grows from {PanicReference=R1} to {PanicReference=R1, Cancelled=<that value>}. A cancel result without PanicReference still yields only {CANCEL ERROR=Could not cancel rescue request.}.

Comments need mending. The class header describes what the completion commands put in the maps, and the cancel command's comment says the success map "holds the reference under PanicReference". Both gain a mention of the optional simple fields, so neither becomes misleading. The sendPanic try-block comment stays accurate, because the extras are added after that block and only next to a stored reference.

A test should pin down four things. Extras appear under their constant names only when sent as primitives. A nested value is skipped. A reply without a reference still yields an empty send map. A failed cancel's map contains CANCEL_PANIC_ERROR and nothing else. It should also check that the existing reference and message values are unchanged when optional fields are present but malformed.

@@ -3,8 +3,10 @@
  * SoapWebServiceTask that is given a private completion command to parse the reply. Every public
  * method stores the caller's callbacks in instance fields before starting its task. The completion
  * command later reads those fields, turns the SoapObject into a map, a POI list or a yes/no
- * answer, and calls the matching callback. panicSuccessCommand serves both sendPanic and
- * cancelPanic, and _failCommand serves every call except cancelPanic. So a second call on one
+ * answer, and calls the matching callback. The panic and cancel maps also carry any optional
+ * reply fields the service sent as simple values, keyed by their PANIC_ constants.
+ * panicSuccessCommand serves both sendPanic and cancelPanic, and _failCommand serves every
+ * call except cancelPanic. So a second call on one
  * instance before the first reply arrives replaces the callbacks that reply will use.
  */
 package com.pridenix.AA_Rescue;
@@ -47,6 +49,21 @@
 	public static final String PANIC_LATITUDE = "Latitude";
 	public static final String PANIC_LONGITUDE = "Longitude";
 	
+	/**
+	 * Optional SendPanicResult fields copied into the success map when the service sends them as
+	 * simple values. PanicReference and MessageOptional are read separately.
+	 */
+	private static final String[] PANIC_OPTIONAL_FIELDS = {
+		PANIC_ID, PANIC_STATEID, PANIC_CALLCENTER, PANIC_RECIEVED, PANIC_RESPONDED
+	};
+	
+	/**
+	 * Optional CancelPanicResult fields copied into the completion map after a successful cancel.
+	 */
+	private static final String[] CANCEL_OPTIONAL_FIELDS = {
+		PANIC_CANCELREFERENCE, PANIC_CANCELREASON, PANIC_CANCELDATE
+	};
+	
 	public static final String CANCEL_PANIC_PACKET = "CancelPanicResult";
 	public static final String CANCEL_PANIC_REFERENCENUMBER = "PanicReference";
 	/**
@@ -190,6 +207,31 @@
 		validateMsisdn.execute("IsARegisteredUser", params);
 	}
 	
+	/**
+	 * Copies each named field that source holds as a simple value into target under the same key.
+	 * Missing fields, nested objects and fields that cannot be read are skipped, so one bad field
+	 * never drops the others or the values already in target.
+	 */
+	private static void copyOptionalFields(SoapObject source, String[] fields, HashMap<String,String> target)
+	{
+		if(source == null)
+			return;
+		
+		for (String field : fields)
+		{
+			try
+			{
+				Object value = source.getProperty(field);
+				if(value instanceof SoapPrimitive)
+					target.put(field, value.toString());
+			}
+			catch (Exception ex)
+			{
+				
+			}
+		}
+	}
+	
 	private ISoapWebServiceCompleteCommand<Void> sendPanicCompleteCommand = new ISoapWebServiceCompleteCommand<Void>() {
 
 		@Override
@@ -227,6 +269,11 @@
 				}
 				catch (Exception ex)
 				{}
+				
+				// Extras are only added next to a stored reference, so a map that would be empty
+				// stays empty and still signals an unreadable reply.
+				if(returnValues.containsKey(PANIC_REFERENCENUMBER))
+					copyOptionalFields(receiveResults, PANIC_OPTIONAL_FIELDS, returnValues);
 				
 				panicSuccessCommand.execute(returnValues);
 			}
@@ -289,7 +336,8 @@
 		public Void execute(SoapObject params) throws Exception
 		{
 			// Callers get one map either way: on failure it holds CANCEL_PANIC_ERROR, and on
-			// success it holds the reference under PanicReference.
+			// success it holds the reference under PanicReference plus any optional cancel
+			// fields the service sent as simple values.
 			HashMap<String,String> returnValues = new HashMap<String, String>();
 			
 			if(params == null)
@@ -307,6 +355,8 @@
 					// CANCEL_PANIC_REFERENCENUMBER and PANIC_REFERENCENUMBER hold the same text,
 					// so the key read and the key written match.
 					returnValues.put(CANCEL_PANIC_REFERENCENUMBER, receiveResults.getPropertyAsString(PANIC_REFERENCENUMBER));
+					// Never throws, so a readable reference is never turned into a cancel error.
+					copyOptionalFields(receiveResults, CANCEL_OPTIONAL_FIELDS, returnValues);
 				}
 				catch (Exception ex)
 				{
